When the bridge is missing from the WebView, or a reminder test fires an alarm that was never scheduled, the tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException far from the cause. Helper failures should instead say plainly what setup step did not happen.

Almost every test goes through one of two helpers. `start` casts whatever `getJavascriptInterface("StrongNotesNative")` returns straight to `NativeBridge`, and `fireFirstAlarm` takes `getScheduledAlarms().get(0)` without checking the list. Each of these can go wrong in a way that says little about the cause.

If the interface is never registered, or is registered under another name, the cast of null succeeds and `bridge` stays null. The first test line that uses it then throws a NullPointerException, for example at `bridge.getPlatform()` or `bridge.scheduleReminder(...)`, and that points at the test rather than at setup. If something other than a `NativeBridge` is registered, the cast throws a ClassCastException. If a reminder was never scheduled, for example because scheduling started refusing past trigger times such as the 1000 ms used in `noNotificationWithoutPermission`, `fireFirstAlarm` dies with "Index 0 out of bounds for length 0", which does not mention alarms.

I want each helper to check its own precondition and fail with a message naming what is missing. In `start` I read the interface into a local and assert that it is an instance of `NativeBridge` before casting. That one check covers both null and the wrong type, because `instanceof` is false for null. I use `assertTrue` with a message because it is already imported, so no import changes. In `fireFirstAlarm` I assert with `assertFalse` and a message that the scheduled list is not empty before firing its first entry. I considered a dedicated helper for the notification lookups too, but the two shared helpers are where one broken precondition would fail several tests, so they come first.

Passing runs behave exactly as before. The checks only add a clear failure message in front of the failures that already happen. Take a page that registers the bridge under another name. Today `start` leaves `bridge` null and the first bridge call throws an NPE. With the check, `start` fails with "StrongNotesNative is not registered as a NativeBridge after setup". Take `fireFirstAlarm` with no alarms. Today it throws IndexOutOfBoundsException. With the check, it fails with "No alarm is scheduled, so there is nothing to fire". No assertion is loosened or dropped.

@@ -56,7 +56,12 @@
     // setup runs create, start and resume, so onCreate has already loaded the page and registered
     // the bridge.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    bridge = (NativeBridge) shadowOf(activity.webView).getJavascriptInterface("StrongNotesNative");
+    Object bridgeInterface = shadowOf(activity.webView).getJavascriptInterface("StrongNotesNative");
+    // A missing or wrongly typed interface would otherwise surface later as a NullPointerException
+    // or ClassCastException, far from its cause. instanceof is false for null, so one check covers
+    // both.
+    assertTrue("StrongNotesNative is not registered as a NativeBridge after setup", bridgeInterface instanceof NativeBridge);
+    bridge = (NativeBridge) bridgeInterface;
   }
 
   public String loadedUrl() {
@@ -77,7 +82,9 @@
 
   public void fireFirstAlarm() {
     // Firing only queues the broadcast. Idling the main looper delivers it to
-    // ReminderNotifications.onReceive before the test checks anything.
+    // ReminderNotifications.onReceive before the test checks anything. An empty alarm list fails
+    // here with a clear message rather than as an index error.
+    assertFalse("No alarm is scheduled, so there is nothing to fire", alarms().getScheduledAlarms().isEmpty());
     alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
     shadowOf(Looper.getMainLooper()).idle();
   }
